The single Content method of the expanded menu is hard to follow and easy to break. It validates the height, remembers a derived color, animates it, builds an offset, semantics and pointer modifier chain, and emits the box node, all inline. Several locals are also named for things they are not: the animated color is called a corner radius, the semantics modifier a clipping modifier, and the key hash a local map. I want the color and modifier stages pulled into named, self-contained steps with truthful names. Behaviour must not change, and the remember slot order, which recomposition depends on, must stay exactly as it is.

Today Content does everything in one long run inside the restart group. It reads `expandedHeight` into `f` and rejects it with the inline test `Float.isNaN(f) || (Float.floatToRawIntBits(f) & 0x7fffffff) >= 2139095040`. It then checks whether the colors changed and rebuilds a `derivedStateOf` over `MenuStateLambda` when needed. It animates the derived color with the FastSpatial spring, builds the scrim lambda, and opens and closes an empty replace group. After that it remembers an `OffsetLambda`, an `IntLambda` semantics block and the `DefaultHandlers` pointer handler, chains them into a modifier, and sets up the box node before MenuSurface renders.

The length alone makes it hard to read, but the naming makes it worse. The state returned by `AnimationHelpers.animateColor` is stored in `animatedCornerRadius`, and its change flag is `radiusChanged`. The result of `SemanticsModifiers.semantics` is `clippingModifier`. The int from `TrashIcons.currentKeyHash` is `localMap`, the locals map is `localMap2`, and the materialized modifier is `localContent`. A reader who trusts these names would assume the offset depends on a radius, or that something clips. Neither is true. The offset lambda receives the animated color state.

The key constraint is the one the header comment states: remembered values live at slot positions. Any restructuring must therefore call `changed`, `rememberedValue` and `updateRememberedValue` in exactly the same sequence on every composition. Extracting stages into private static helpers keeps that guarantee, as long as the helpers are called unconditionally and in the original order, with no early returns between them. So I pull out three things. The first is the finiteness predicate. The second is the color stage, which covers the changed checks on the colors and on null, the remembered derived state and the animation. The third is the modifier stage, which covers the changed check on the animated state and the three remembered objects. Everything else stays inline in Content, in place.

I considered going further and extracting the node emission and the MenuSurface call too. Node emission is split across a start, the setters and the closing `composer.end(true)`. The render has to happen between the setters and that end, so a helper would either have to leave the node open on return or take the surface content as a parameter. Both make the group pairing harder to see, not easier. I keep the node code inline and only give its locals honest names: `keyHash`, `locals` and `materializedModifier`.

I also leave the scrim `composableLambda`, the empty `startReplaceGroup(690108113)`/`end(false)` pair and the odd `composer.changed(null)` exactly where they are. Each of them probably occupies or touches a slot group. Moving or dropping any of them would shift the positions of everything after it. That would change what earlier compositions stored at those positions, so it is not safe to touch as part of a restructuring.

The new `rememberAnimatedColor` takes the state, the colors and the composer. It runs `composer.changed(expandedMenuColors)` followed by `composer.changed(null)`, reads the remembered value, and rebuilds the derived state when either flag is set or the slot holds `ComposerSentinels.empty`. It then returns the result of `animateColor` with the same arguments: the spring from `SheetTokens.rememberSpring`, null, 0 and 12. The caller stores the result in `animatedColor`, so the scrim lambda line between the two stages keeps running in the same position.

The new `rememberContentModifier` takes that state and the composer. It does `changed(animatedColor)` first, then the offset lambda slot, then the semantics block slot, then the handler slot, which is the same order as before. It returns the `pointerInput` chain directly. Inside it the intermediate values are named `offsetModifier` and `semanticsModifier`, which is what they are. Its result is `contentModifier` in Content, and it feeds `FlowUtils.materializeModifier` just as `pointerInput` did before.

The predicate becomes `isSpecifiedAndFinite`. It returns `!Float.isNaN(value) && (Float.floatToRawIntBits(value) & 0x7fffffff) < 2139095040`, and the call site negates it, so the throw condition is the exact De Morgan complement of the old one. Take an expanded height of 56.0f. Its raw bits are 0x42600000, below 0x7f800000 (2139095040), so the old condition is false and nothing is thrown. The predicate returns true, its negation is false, and again nothing is thrown. For Float.NEGATIVE_INFINITY the raw bits are 0xff800000. Masking the sign gives 0x7f800000, which equals 2139095040. The old `>=` test is true and throws "The expandedHeight is expected to be specified and finite". The new `<` test is false, the predicate returns false, and the same message is thrown. NaN short-circuits in both forms.

The early `return` after `ThrowHelper.throwIllegalState` stays where it is. The helper extraction does not introduce any new exit between remember calls. The helpers either return a value or fall through, so Content still reaches the node code, `end(true)` and `endRestartGroup` on every non-throwing path.

The header comment currently only says the order of remember pairs must stay the same. After the extraction a maintainer needs to know that the helpers take part in that order. Otherwise someone might later call one conditionally, for example only when the colors are non-default. I reword the comment to say the color and modifier helpers are called unconditionally and in a fixed order from Content. I also give the predicate its own short comment explaining why 2139095040 is the limit.

Nothing else has to change. Content keeps its signature, its restart key 2137486921 and the `LambdaAdapter(this, expandedMenuState, i, 7)` restart block. The box node still gets the same measure policy, locals, key hash and modifier. MenuSurface still receives the same arguments. The `dirty` computation and the ZeroFloatProvider slot that follows the node setters are untouched, so the provider is still replaced only when `(dirty & 14) == 4`.

A test should compose the menu, recompose with an unchanged state, and check that the derived state, the offset lambda and the ZeroFloatProvider are the same instances as before. It should then recompose with a different colors object and check that the derived state is rebuilt. It should also check that NaN, positive infinity and negative infinity heights throw the same message, and that 0f and a negative finite height do not. That last case pins down that the predicate keeps the old behaviour of accepting finite negatives.

@@ -3,9 +3,10 @@
  * a color read from derived menu state, applies an offset driven by that animation plus semantics
  * and pointer handling to a box node, and draws MenuSurface inside it at the collapsed height.
  * Remembered values are stored by slot position, so the order of the rememberedValue and
- * updateRememberedValue pairs must stay the same across recompositions. After the group ends, a
- * LambdaAdapter holding this object, the state and the incoming flags is registered as the restart
- * block.
+ * updateRememberedValue pairs must stay the same across recompositions; the private helpers that
+ * remember the animated color and build the content modifier are called unconditionally and in a
+ * fixed order from Content so that this holds. After the group ends, a LambdaAdapter holding this
+ * object, the state and the incoming flags is registered as the restart block.
  */
 package unnamed;
 
@@ -27,52 +28,19 @@
 		if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
 			ExpandedMenuColors expandedMenuColors = expandedMenuState.colors;
 			// NaN and infinite heights are rejected
-			if (Float.isNaN(f) || (Float.floatToRawIntBits(f) & 0x7fffffff) >= 2139095040) {
+			if (!isSpecifiedAndFinite(f)) {
 				ThrowHelper.throwIllegalState("The expandedHeight is expected to be specified and finite");
 				return;
 			}
-			boolean colorsChanged = composer.changed(expandedMenuColors);
-			colorsChanged = colorsChanged | composer.changed(null);
-			Object state = composer.rememberedValue();
-			// The derived state is rebuilt when the colors object changed or on first composition,
-			// when the slot still holds the empty sentinel.
-			if (colorsChanged || state == ComposerSentinels.empty) {
-				state = DerivedStates.derivedStateOf(new MenuStateLambda(0, expandedMenuState));
-				composer.updateRememberedValue(state);
-			}
-			// The derived color is animated with the spring from SheetTokens.FastSpatial, so a
-			// color change moves gradually to its new value.
-			StateValue animatedCornerRadius = AnimationHelpers.animateColor(((ColorValue) ((StateValue) state).getValue()).value, SheetTokens.rememberSpring(SheetTokens.FastSpatial, composer), null, composer, 0, 12);
+			StateValue animatedColor = rememberAnimatedColor(expandedMenuState, expandedMenuColors, composer);
 			Function2 scrimContent = ColorConverter.composableLambda(-1658896622, new MenuContentLambda(2, expandedMenuState), composer);
 			composer.startReplaceGroup(690108113);
 			composer.end(false);
-			boolean radiusChanged = composer.changed(animatedCornerRadius);
-			Object obj = composer.rememberedValue();
-			// A new offset lambda is remembered whenever the animated state object changes, so the
-			// offset reads the current animation state.
-			if (radiusChanged || obj == ComposerSentinels.empty) {
-				obj = new OffsetLambda(animatedCornerRadius, 0);
-				composer.updateRememberedValue(obj);
-			}
-			Function1 offsetFunction = (Function1) obj;
-			UiModifier contentModifier = ObjectsUtil.offset(ModifierCompanion.INSTANCE, offsetFunction);
-			Object obj2 = composer.rememberedValue();
-			if (obj2 == ComposerSentinels.empty) {
-				obj2 = new IntLambda(1);
-				composer.updateRememberedValue(obj2);
-			}
-			UiModifier clippingModifier = SemanticsModifiers.semantics(contentModifier, false, (Function1) obj2);
-			Object obj3 = composer.rememberedValue();
-			if (obj3 == ComposerSentinels.empty) {
-				obj3 = DefaultHandlers.INSTANCE;
-				composer.updateRememberedValue(obj3);
-			}
-			PointerInputEventHandler handler = (PointerInputEventHandler) obj3;
-			UiModifier pointerInput = PointerInputs.pointerInput(clippingModifier, UnitValue.INSTANCE, handler);
+			UiModifier contentModifier = rememberContentModifier(animatedColor, composer);
 			LayoutPolicy layoutPolicy = BoxLayouts.measurePolicy(LegacyPolicy.DEFAULT, false);
-			int localMap = TrashIcons.currentKeyHash(composer);
-			LocalValueMap localMap2 = composer.currentLocals();
-			UiModifier localContent = FlowUtils.materializeModifier(composer, pointerInput);
+			int keyHash = TrashIcons.currentKeyHash(composer);
+			LocalValueMap locals = composer.currentLocals();
+			UiModifier materializedModifier = FlowUtils.materializeModifier(composer, contentModifier);
 			NodeFactory factory = UiNodeSetters.Constructor;
 			composer.startReusableNode();
 			// A fresh node is created on first insertion; on recomposition the existing node is
@@ -83,14 +51,14 @@
 				composer.useNode();
 			}
 			ComposeDefaults.set(UiNodeSetters.setMeasurePolicy, composer, layoutPolicy);
-			ComposeDefaults.set(UiNodeSetters.setLocals, composer, localMap2);
+			ComposeDefaults.set(UiNodeSetters.setLocals, composer, locals);
 			NodeSetter block = UiNodeSetters.setKeyHash;
 			// The key hash is written only when inserting or when it differs from the remembered
 			// value.
-			if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), localMap)) {
-				FileNameBuilder.applyKeyHash(localMap, composer, localMap, block);
+			if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), keyHash)) {
+				FileNameBuilder.applyKeyHash(keyHash, composer, keyHash, block);
 			}
-			ComposeDefaults.set(UiNodeSetters.setModifier, composer, localContent);
+			ComposeDefaults.set(UiNodeSetters.setModifier, composer, materializedModifier);
 			UiModifier dpModifier = TrashIcons.fillMaxWidth(SizeModifiers.height(ModifierCompanion.INSTANCE, expandedMenuState.collapsedHeight));
 			Object cache;
 			// Bits 1 to 3 equal to 4 mean the state changed, which forces a new ZeroFloatProvider;
@@ -126,4 +94,50 @@
 			scopeUpdate.restartBlock = new LambdaAdapter(this, expandedMenuState, i, 7);
 		}
 	}
+
+	// NaN and both infinities have an all-ones exponent, which the masked raw bits reach at
+	// 2139095040 (0x7f800000); every finite value, including negative ones, stays below it.
+	private static boolean isSpecifiedAndFinite(float value) {
+		return !Float.isNaN(value) && (Float.floatToRawIntBits(value) & 0x7fffffff) < 2139095040;
+	}
+
+	// Remembers the derived menu color and animates it with the spring from SheetTokens.FastSpatial,
+	// so a color change moves gradually to its new value.
+	private static StateValue rememberAnimatedColor(ExpandedMenuState expandedMenuState, ExpandedMenuColors expandedMenuColors, Composer composer) {
+		boolean colorsChanged = composer.changed(expandedMenuColors);
+		colorsChanged = colorsChanged | composer.changed(null);
+		Object state = composer.rememberedValue();
+		// The derived state is rebuilt when the colors object changed or on first composition,
+		// when the slot still holds the empty sentinel.
+		if (colorsChanged || state == ComposerSentinels.empty) {
+			state = DerivedStates.derivedStateOf(new MenuStateLambda(0, expandedMenuState));
+			composer.updateRememberedValue(state);
+		}
+		return AnimationHelpers.animateColor(((ColorValue) ((StateValue) state).getValue()).value, SheetTokens.rememberSpring(SheetTokens.FastSpatial, composer), null, composer, 0, 12);
+	}
+
+	// Builds the offset, semantics and pointer input chain for the box node.
+	private static UiModifier rememberContentModifier(StateValue animatedColor, Composer composer) {
+		boolean colorChanged = composer.changed(animatedColor);
+		Object offsetBlock = composer.rememberedValue();
+		// A new offset lambda is remembered whenever the animated state object changes, so the
+		// offset reads the current animation state.
+		if (colorChanged || offsetBlock == ComposerSentinels.empty) {
+			offsetBlock = new OffsetLambda(animatedColor, 0);
+			composer.updateRememberedValue(offsetBlock);
+		}
+		UiModifier offsetModifier = ObjectsUtil.offset(ModifierCompanion.INSTANCE, (Function1) offsetBlock);
+		Object semanticsBlock = composer.rememberedValue();
+		if (semanticsBlock == ComposerSentinels.empty) {
+			semanticsBlock = new IntLambda(1);
+			composer.updateRememberedValue(semanticsBlock);
+		}
+		UiModifier semanticsModifier = SemanticsModifiers.semantics(offsetModifier, false, (Function1) semanticsBlock);
+		Object handler = composer.rememberedValue();
+		if (handler == ComposerSentinels.empty) {
+			handler = DefaultHandlers.INSTANCE;
+			composer.updateRememberedValue(handler);
+		}
+		return PointerInputs.pointerInput(semanticsModifier, UnitValue.INSTANCE, (PointerInputEventHandler) handler);
+	}
 }
